The install-permission tests only ever deliver two answers, RESULT_CANCELED and RESULT_OK, and both go to the permission request itself. An activity that starts the APK download whenever a result is not a cancel, or on any RESULT_OK whatever request it answers, passes them. The game receives results from other screens too, so such an activity could start a download the user never allowed. The tests should fail in that case: only RESULT_OK to the permission request may send OnStartDownloadApk. Other result codes and results for other requests must send nothing, whether or not permission was asked.

The header comment says what `valideInstallApkPerssion` must do: start the download at once, or ask for the unknown-sources permission and start it only after RESULT_OK. The test that asks takes the request from `getNextStartedActivityForResult` and checks its action, data, request code and flags. It then uses `receiveResult` on the same intent twice, once with RESULT_CANCELED and once with RESULT_OK. `events` must be empty after the first and hold "OnStartDownloadApk" once after the second.

That sequence cannot tell a correct `onActivityResult` from two plausible wrong ones. The first wrong one tests `resultCode != RESULT_CANCELED` rather than `resultCode == RESULT_OK`. The only codes sent are 0 and -1, so it behaves exactly like the right check. The second ignores the request code and starts the download on any RESULT_OK. Every result in the test carries `PluginManager.INSTALL_PERMISS_CODE`, because `receiveResult` looks up the code recorded for `asked.intent`, so nothing exposes it. Both faults matter in a game that opens other screens for results.

Two examples show the hole. Take the first faulty activity and deliver RESULT_FIRST_USER, which is 1, to the permission request. Today no test sends that code, so the fault goes unseen. With the new check, `events` becomes ["OnStartDownloadApk"] where the test expects it empty, and the test fails. Take the second faulty activity and call `callOnActivityResult(INSTALL_PERMISS_CODE + 1, RESULT_OK, null)` before the real answer. It would add "OnStartDownloadApk" at once. The new test expects `events` still empty at that point and fails, as it should.

So I sharpen the existing test and add one new one, dropping no check. In the asked-for test I add a RESULT_FIRST_USER delivery through `receiveResult` between the cancel and the OK, each followed by `assertTrue(events.isEmpty())`. The comment above it now says that a cancel or any other non-OK code must send nothing. Reusing `receiveResult` with the same intent is safe because the test already calls it twice with `asked.intent`. Its request-code lookup therefore survives repeated use.

For the foreign request code I add a separate test rather than cramming it into the first, so a failure names the fault it found. It asks for permission the same way and confirms `asked.requestCode`. It sends a RESULT_OK for another code through `ShadowActivity.callOnActivityResult`, since `receiveResult` can only answer an intent that was actually started. Then it sends the real RESULT_OK and another foreign one. The event list must be empty, then hold exactly one entry, then still exactly one. That pins down both directions: a foreign OK neither stands in for the answer nor repeats the download after it.

The already-granted test gets the same guard. Nothing was asked there, so a later RESULT_OK for another request must not send a second "OnStartDownloadApk". I assert the list is still the singleton. I deliberately do not send `INSTALL_PERMISS_CODE` itself there. Whether a result for a request that was never made should count is not something the present tests or comments settle.

The other code needs a value that the permission request does not use. I take `PluginManager.INSTALL_PERMISS_CODE + 1` and hold it in one class constant, `OTHER_REQUEST`, so both tests use the same number. Its comment explains why it exists. The constant is probably an int, since it is compared with `requestCode`. If the activity forwards unknown codes to other handlers, those handlers probably ignore a null data intent. That is worth checking if the new test ever fails for an unrelated reason.

Finally the header comment must stay true. It now says the download starts only after RESULT_OK to that request, never on another code or on a result for another request. No import changes: `Activity`, `PluginManager`, `Collections` and `ShadowActivity` are already imported. `callOnActivityResult` comes from the same Robolectric shadow the file already uses.

@@ -2,7 +2,8 @@
  * Robolectric tests of game-side calls, each made through the inherited call with a method name
  * and an argument string. openUrl must parse its JSON and start WebActivity on that page.
  * valideInstallApkPerssion must start the download at once or ask for the unknown-sources
- * permission and start it only after RESULT_OK. installAPK must hand a FileProvider content URI to
+ * permission and start it only after RESULT_OK to that request, never on another result code or
+ * on a result for another request. installAPK must hand a FileProvider content URI to
  * the package installer. Outcomes are read from the activity's shadow and the inherited events
  * list.
  */
@@ -29,6 +30,10 @@
 import java.util.Collections;
 
 public class WebAndInstallTest extends GameTest {
+
+    // A request code the permission request does not use, standing for results the game gets
+    // back from other screens.
+    private static final int OTHER_REQUEST = PluginManager.INSTALL_PERMISS_CODE + 1;
 
     @Test
     public void openUrlShowsThePageAndBackClosesIt() throws Exception {
@@ -68,11 +73,30 @@
         assertEquals(0, asked.intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         assertTrue(events.isEmpty());
 
-        // receiveResult delivers a result for this request: a cancel must send no event, and
-        // RESULT_OK sends OnStartDownloadApk once.
+        // receiveResult delivers a result for this request: a cancel or any other code than
+        // RESULT_OK must send no event, and RESULT_OK sends OnStartDownloadApk once.
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
         assertTrue(events.isEmpty());
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_FIRST_USER, null);
+        assertTrue(events.isEmpty());
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        assertEquals(Collections.singletonList("OnStartDownloadApk"), events);
+    }
+
+    @Test
+    public void installPermissionIgnoresResultsOfOtherRequests() throws Exception {
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
+        call("valideInstallApkPerssion");
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PluginManager.INSTALL_PERMISS_CODE, asked.requestCode);
+
+        // RESULT_OK from another screen is no answer to the permission request, whether it comes
+        // before the real answer or after it.
+        shadowOf(activity).callOnActivityResult(OTHER_REQUEST, Activity.RESULT_OK, null);
+        assertTrue(events.isEmpty());
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        assertEquals(Collections.singletonList("OnStartDownloadApk"), events);
+        shadowOf(activity).callOnActivityResult(OTHER_REQUEST, Activity.RESULT_OK, null);
         assertEquals(Collections.singletonList("OnStartDownloadApk"), events);
     }
 
@@ -82,6 +106,10 @@
         call("valideInstallApkPerssion");
         assertEquals(Collections.singletonList("OnStartDownloadApk"), events);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Nothing was asked, so a RESULT_OK for another request must not start it a second time.
+        shadowOf(activity).callOnActivityResult(OTHER_REQUEST, Activity.RESULT_OK, null);
+        assertEquals(Collections.singletonList("OnStartDownloadApk"), events);
     }
 
     @Test
